Confirming and pressing back each build and send the activity's result on their own. Both put the path back on the intent, call setResult with a field that never changes from 0, and finish. A second path field, img_path2, only ever mirrors img_path and is used for the initial decode. This makes it easy for the two exits to drift apart, and it hides the fact that every result is RESULT_CANCELED. I want one clear exit path shared by confirm and back, with the result code stated plainly. What callers receive must stay exactly as it is today.

The activity has two ways out. In confirm, when the overlay has text, it sets "isUpdate", captures the container, rewrites the file and puts "img_path" on mIntent. Then, with or without text, it calls setResult(resultCode, mIntent) and finish(). onBackPressed puts "img_path" on mIntent, calls setResult(resultCode, mIntent), calls finish() and then super.onBackPressed(). Apart from the "isUpdate" extra and the file write, the two endings are the same steps written twice.

resultCode adds to the confusion. It is a mutable private int, initialised to 0, and its own comment says no path assigns it. A reader who sees setResult(resultCode, ...) would reasonably expect some branch to change it, for example to RESULT_OK on a save. None does. Every result carries 0, which is Activity.RESULT_CANCELED, and callers probably tell a saved edit apart by "isUpdate". Writing RESULT_CANCELED where the result is set says what happens. Keeping the field suggests something that is not true.

img_path2 is the same kind of noise. onCreate reads img_path from the intent, copies it into img_path2 on the next line, and passes img_path2 to BitmapFactory.decodeFile. Nothing else reads img_path2, and confirm writes to img_path. Two names for one path invite a later change where the decode and the write point at different files. I will drop img_path2 and decode from img_path directly.

For the exits, I will add a private helper that puts "img_path" on mIntent, sets RESULT_CANCELED and finishes. confirm calls it after its optional save block, and onBackPressed calls it before super.onBackPressed(). The helper's comment takes over what the resultCode comment used to say: every result is 0, and "isUpdate" is the signal. I considered making confirm call onBackPressed instead, since both end the same way. That would run super.onBackPressed() from a confirm click and route a save through back-press semantics, which is misleading and depends on the dispatcher's fallback behaviour. A small helper that both call keeps each entry point honest.

One difference needs care. Today confirm only puts "img_path" inside the non-empty branch. With the helper it is put on every confirm, including one with empty text. mIntent is the launching intent and img_path was read from its "img_path" extra with getStringExtra. Putting the same string back under the same key leaves the extras as they were. Take an empty-text confirm on an intent with img_path "/sdcard/a.jpg". Today the caller gets result 0 with img_path "/sdcard/a.jpg" and no "isUpdate". After the change it gets exactly the same. A non-empty confirm gets result 0, "isUpdate" true and the same path, before and after.

The only case where the extra could really change is a launching intent whose "img_path" is missing or not a String. getStringExtra then returns null, and putting null records a null string under the key. Back already does exactly this today, so the helper only extends existing behaviour to an empty confirm that is unusual anyway. In that case decodeFile(null) would already have produced no image. I think that is acceptable, but I want it noted.

I am keeping super.onBackPressed() after the helper. Calling finish() twice is harmless. Removing the super call would change how the back dispatcher sees the event and would draw a missing-super-call warning, and neither is part of this task. The bt_back listener still calls onBackPressed(), so the on-screen back button and the system key keep sharing the same path. The comment in onBackPressed about returning the unchanged path without "isUpdate" stays true, because the helper never sets "isUpdate".

The comment in confirm about empty text still returning a result and finishing also stays accurate, since the helper call sits after the if block. The field comment on mIntent, that the caller gets back its own extras plus img_path, still describes the helper. Order within confirm is unchanged: capture, hide the views, compress to img_path, then return. "isUpdate" is still set before the result is sent.

resultCode and img_path2 are private, so no other class can depend on them. RESULT_CANCELED is inherited from Activity through AppCompatActivity and needs no import. The decode in onCreate is otherwise untouched, with the same options object and the same setImageBitmap call.

A test should pin down the three outcomes. Back returns code 0 with the original path and no "isUpdate". Confirm with empty text returns code 0 with the original path, no "isUpdate" and an unmodified file. Confirm with text returns code 0, "isUpdate" true, the same path, and a file whose contents changed. A further check should confirm that the image shown on start comes from the "img_path" extra, covering the decode now reading img_path.

@@ -74,7 +74,7 @@
     /**
      * 图片地址
      */
-    private String  img_path,  img_path2;
+    private String img_path;
 
     /**
      * 记录拖动文字时距离
@@ -93,11 +93,6 @@
     private float imageWidth;
     private float imageHeight;
 
-    /**
-     * No shown path assigns a new value, so every result carries 0 (the RESULT_CANCELED value).
-     * Callers tell a saved edit apart by the "isUpdate" extra.
-     */
-    private int resultCode=0;
     /**
      * Counts onScroll callbacks so that movement is applied only on every fifth one.
      */
@@ -135,13 +130,12 @@
         mIntent = getIntent();
 
         img_path = mIntent.getStringExtra("img_path");
-        img_path2=img_path;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
         // A null preferred config lets the decoder pick the config that best matches the file.
         options.inPreferredConfig = null;
-        mBitmap = BitmapFactory.decodeFile(img_path2, options);
+        mBitmap = BitmapFactory.decodeFile(img_path, options);
         mImg.setImageBitmap(mBitmap);
         setlistener();
 
@@ -239,10 +233,8 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            mIntent.putExtra("img_path", img_path);
         }
-        setResult(resultCode, mIntent);
-        finish();
+        finishWithResult();
     }
 
     private class SimpleGestureListenerImpl extends GestureDetector.SimpleOnGestureListener {
@@ -306,10 +298,19 @@
     public void onBackPressed() {
         // Back returns the unchanged path without "isUpdate", so the caller treats the image as
         // not edited.
+        finishWithResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the launching intent with img_path and finishes. Confirm and back share this exit.
+     * Every result carries RESULT_CANCELED (0); callers tell a saved edit apart by the "isUpdate"
+     * extra, which only a confirm with non-empty text sets.
+     */
+    private void finishWithResult() {
         mIntent.putExtra("img_path", img_path);
-        setResult(resultCode, mIntent);
+        setResult(RESULT_CANCELED, mIntent);
         finish();
-        super.onBackPressed();
     }
 
     /**
